The event detail screen builds its lower half (start time, end time, reminders, description, location and the dividers between them) by repeating the same text-view recipe many times inside the background task's callback. The reminder wording, "email/notification – N day and M minute before", is also buried there, so no other screen can describe a reminder the same way. I want that part rebuilt so each kind of row is defined once and the reminder description can be reused from elsewhere. The screen must look exactly as it does now, because a style tweak should only need changing in one place.

Today `onPostExecute` in the `Operation` task does all the drawing itself. After the account row and the title, it builds every later row by calling `GUI.CreateSpace` or `GUI.CreateText` with the same arguments each time.

A heading is always `Roya`, `PTD(W / 23)`, `0xFF474747`, `Gravity.RIGHT` and width `(W * 18) / 20` with `wrap`. A value line is the same with `PTD(W / 17)`, followed by `setPadding(W / 100, 0, W / 30, 0)`. The description and the location use that value style without the padding, but with `setLineSpacing(1.4f, 1.4f)` and an empty-text fallback. The divider is `GUI.CreateSpace(context, (S * 19) / 20, 1, line_color)` and appears three times. The plain spacers `main.addView(GUI.CreateSpace(context, S, x, 0))` appear again and again.

That much repetition is the weakness. Changing the value padding, or the colour of body text, means finding every copy, and the start and end blocks already differ only in their string, value and variable names.

The reminder text is the second problem. The loop over `ListReminder` works out the channel first. Method 2 becomes `R.string.email` and anything else becomes `R.string.notification`. It then adds the lead time: zero minutes gives `ontime`. Otherwise it adds whole days from `minute / 60 / 24`, the leftover minutes from `minute % (60 * 24)`, the `va` joiner only when both parts exist, and `past` at the end. All of it runs against the Activity's `getString` inside a local task class, so neither the event list nor the add screen could produce the same wording without copying it.

I want that logic as a public static method, `getReminderText(Context, int method, int minute)`, placed next to the existing public static `getShamsiFullText`. That method is already the file's way of offering a formatter to others, and it takes a `Context` and reads resources through it, so the new method takes the same shape. The body moves over unchanged, except that `getString` becomes `context.getString`. Inside the task `context` is the Event activity itself, so the strings resolve from the same resources.

For the drawing I add small private instance helpers on the activity rather than inside `Operation`. `addSpace(width, height, color)` wraps `main.addView(GUI.CreateSpace(this, ...))`. `addDivider()` is the one-pixel gray row. `addLabel(resId)` is the heading style. `createBody(text)` builds the shared body text without adding it. `addValue(text)` is a padded body line. `addSection(labelId, value)` is a heading followed by one value. `addNote(text, emptyId)` is the unpadded, line-spaced free text that falls back to a message when it is empty.

Making them activity methods means they use `this`, `main`, `W`, `S`, `Roya` and `PTD` directly. `Init` has set all of these before the task starts, and `InitTabs` has assigned `main`, so calling the helpers from `onPostExecute` sees the same values the inline code saw. The same `addSpace` also replaces the first spacer in `InitTabs` and the one right after `main.removeAllViews()`, so every plain spacer in `main` goes through one path.

I considered a single builder method that takes the event, account and reminders and draws everything. That would move the account row and title too and make this much larger, without removing more duplication. Those two blocks are one-offs with their own fonts, `GUI.isEnglish` branches and the `(double) wrap` overload of `CreateText`. I leave them inline and only swap their spacers and divider for the helpers.

I also considered folding the padding into a `CreateText` wrapper with a flag. But the two body variants differ in more than padding: one is padded, the other gets line spacing and a fallback text. Two named helpers over one shared `createBody` read better than a boolean parameter.

Order matters, because `main` is a vertical list. The new sequence has to add, in order: start heading, start value, S/40 spacer, end heading, end value, S/40 spacer, events heading, one padded line per reminder, S/40 spacer, divider, S/20 spacer, description, S/40 spacer, location, S/40 spacer, divider, S/50 spacer. That is exactly the order of the present lines.

I keep `startTime` and `endTime` computed before any of those rows are added, as now. So if `getShamsiFullText` throws on an out-of-range month, it still does so before the start heading appears. The "Read-only or repeating events" check that follows stays where it is.

Take an example with minute = 1500 and method = 2. Today the loop yields email, " - ", then 1500/60/24 = 1 so "1 day". The minute becomes 1500 % 1440 = 60, so the `va` joiner and "60 minute" follow, then " past". `getReminderText(context, 2, 1500)` runs the same steps and returns the same string, and `addValue` pads it with `W / 100` and `W / 30` as before.

With minute = 0 and method = 1, both paths give notification, " - ", then the on-time string, with no `past`. A negative minute such as -1500 gives -1500/60 = -25, then -25/24 = -1, which is not above zero. It is also not above zero itself, so both paths produce the channel, the dash and " past". The odd output is at least unchanged.

For the description and location, `addNote` keeps the same test, `getText() != null && getText().length() == 0`, before putting in `R.string.nodescriptionevent` or `R.string.nolocationset`. Whatever `GUI.CreateText` does with a null description or location is unchanged, because the same call is made with the same text. Event is opened from the events list and from the main paper fragment by intent only, so no caller depends on the task's internals. The one new public member is additive.

Comments have to follow the code. The header and the `GUI()` javadoc now mention that the rows come from shared helpers and that the reminder wording is public. The long reminder example moves into the new method's javadoc. The "joining word" and integer-division notes stay with the lines they describe. The description-fallback comment now covers both fields, since `addNote` serves both.

A test should pin `getReminderText` directly, because it is now reachable without the screen. It should cover 0 minutes, 60, 1440 (exactly one day with no `va`), 1500, 2880, and method 2 against method 1 or 0. A layout check on the screen should assert that the child count of `main` and the order of heading and value texts match the current screen for an event with two reminders, an empty description and a non-empty location.

@@ -5,7 +5,9 @@
  * background task (GUI). That task fetches the event, its account and its reminders through
  * MyCalendar, then either replaces the placeholder with the full details or closes the screen. The
  * isOpen flag is set in Init and cleared on back press, so a result that arrives after the user
- * pressed back is not drawn.
+ * pressed back is not drawn. The detail rows are drawn through shared helpers so every heading,
+ * value line and divider has one style, and the wording of a reminder is offered to other screens
+ * through the public static getReminderText.
  */
 package com.norvitec.taghvim.aseman;
 
@@ -230,7 +232,7 @@
 
 		main = (LinearLayout) findViewById(R.id.mainLn);
 		main.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		main.addView(GUI.CreateSpace(this, S, S / 50, 0));
+		addSpace(S, S / 50, 0);
 		// This placeholder stays until the background load succeeds and removeAllViews replaces
 		// it. A failed load closes the screen.
 		main.addView(GUI.CreateText(this,
@@ -242,7 +244,7 @@
 
 	/**
 	 * Loads the event data off the UI thread and builds the detail views from it once loading
-	 * ends.
+	 * ends. Everything below the title is drawn with the row helpers further down.
 	 */
 	private void GUI() {
 		try {
@@ -284,7 +286,7 @@
 							main.removeAllViews();
 							main.setGravity(Gravity.CENTER_HORIZONTAL
 									| Gravity.CENTER_VERTICAL);
-							main.addView(GUI.CreateSpace(context, S, S / 50, 0));
+							addSpace(S, S / 50, 0);
 							LinearLayout account_ln = GUI.CreateLayout(context,
 									0, (S * 19) / 20, S / 8,
 									Gravity.LEFT
@@ -341,13 +343,12 @@
 									isEnglish ? W / 100 : 0);
 							Title.setLineSpacing(1.2f, 1.2f);
 
-							main.addView(GUI.CreateSpace(context, S, S / 120, 0));
+							addSpace(S, S / 120, 0);
 							main.addView(Title);
 
-							main.addView(GUI.CreateSpace(context, S, S / 70, 0));
-							main.addView(GUI.CreateSpace(context,
-									(S * 19) / 20, 1, line_color));
-							main.addView(GUI.CreateSpace(context, S, S / 50, 0));
+							addSpace(S, S / 70, 0);
+							addDivider();
+							addSpace(S, S / 50, 0);
 
 							// All-day events show only the date; other events also get the clock
 							// time.
@@ -356,124 +357,32 @@
 							String endTime = getShamsiFullText(context,
 									event.getEnd(), event.isAll_day());
 
-							main.addView(GUI.CreateText(context,
-									getString(R.string.starttime), Roya,
-									PTD(W / 23), 0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap));
-							TextView Start = GUI.CreateText(context, startTime,
-									Roya, PTD(W / 17), 0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap);
-							Start.setPadding(W / 100, 0, W / 30, 0);
-
-							main.addView(Start);
-
-							main.addView(GUI.CreateSpace(context, S, S / 40, 0));
-
-							main.addView(GUI.CreateText(context,
-									getString(R.string.endtime), Roya,
-									PTD(W / 23), 0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap));
-							TextView End = GUI.CreateText(context, endTime,
-									Roya, PTD(W / 17), 0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap);
-							End.setPadding(W / 100, 0, W / 30, 0);
-
-							main.addView(End);
-
-							main.addView(GUI.CreateSpace(context, S, S / 40, 0));
-
-							main.addView(GUI.CreateText(context,
-									getString(R.string.events), Roya,
-									PTD(W / 23), 0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap));
-
-							// Each reminder becomes one line: the channel, then the lead time.
-							// Method 2 shows as email and any other value as notification. For
-							// minute = 1500: 1500/60/24 = 1 gives "1 day", the remainder 1500 %
-							// 1440 = 60 gives "va 60 minute", and the past label follows. Zero
-							// minutes shows the on-time label instead.
+							addSection(R.string.starttime, startTime);
+							addSpace(S, S / 40, 0);
+							addSection(R.string.endtime, endTime);
+							addSpace(S, S / 40, 0);
+
+							// Each reminder becomes one padded line worded by getReminderText.
+							addLabel(R.string.events);
 							for (MyCalendar.MyReminder i : ListReminder) {
-								int method = i.getMethod();
-								int minute = i.getMinute();
-								String Text = "";
-								if (method == 2)
-									Text += getString(R.string.email);
-								else
-									Text += getString(R.string.notification);
-								Text += " - ";
-								if (minute == 0) {
-									Text += getString(R.string.ontime);
-								} else {
-									boolean flag = false;
-									// Integer division counts whole days; the remainder below
-									// keeps only the leftover minutes.
-									if (minute / 60 / 24 > 0) {
-										Text += minute / 60 / 24 + " "
-												+ getString(R.string.day);
-										minute = minute % (60 * 24);
-										flag = true;
-									}
-									if (minute > 0) {
-										// The joining word appears only when both a day part and a
-										// minute part are present.
-										if (flag)
-											Text += " " + getString(R.string.va)
-													+ " ";
-										Text += minute + " "
-												+ getString(R.string.minute);
-									}
-									Text += " " + getString(R.string.past);
-								}
-								TextView TV = GUI.CreateText(context, Text,
-										Roya, PTD(W / 17), 0xFF474747,
-										Gravity.RIGHT,
-										(W * 18) / 20, wrap);
-								TV.setPadding(W / 100, 0, W / 30, 0);
-								main.addView(TV);
+								addValue(getReminderText(context, i.getMethod(),
+										i.getMinute()));
 							}
 
-							main.addView(GUI.CreateSpace(context, S, S / 40, 0));
-							main.addView(GUI.CreateSpace(context,
-									(S * 19) / 20, 1, line_color));
-
-							main.addView(GUI.CreateSpace(context, S, S / 20, 0));
-
-							TextView Description = GUI.CreateText(context,
-									event.getDescription(), Roya, PTD(W / 17),
-									0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap);
-							// An empty description is replaced with a "no description" message so
-							// the section is never blank.
-							if (Description.getText() != null
-									&& Description.getText().length() == 0)
-								Description
-										.setText(getString(R.string.nodescriptionevent));
-							Description.setLineSpacing(1.4f, 1.4f);
-							main.addView(Description);
-
-							main.addView(GUI.CreateSpace(context, S, S / 40, 0));
-
-							TextView Location = GUI.CreateText(context,
-									event.getLocation(), Roya, PTD(W / 17),
-									0xFF474747,
-									Gravity.RIGHT,
-									(W * 18) / 20, wrap);
-							if (Location.getText() != null
-									&& Location.getText().length() == 0)
-								Location.setText(getString(R.string.nolocationset));
-							Location.setLineSpacing(1.4f, 1.4f);
-							main.addView(Location);
-
-							main.addView(GUI.CreateSpace(context, S, S / 40, 0));
-							main.addView(GUI.CreateSpace(context,
-									(S * 19) / 20, 1, line_color));
-							main.addView(GUI.CreateSpace(context, S, S / 50, 0));
+							addSpace(S, S / 40, 0);
+							addDivider();
+							addSpace(S, S / 20, 0);
+
+							// An empty description or location is replaced with a message so
+							// neither section is ever blank.
+							addNote(event.getDescription(),
+									R.string.nodescriptionevent);
+							addSpace(S, S / 40, 0);
+							addNote(event.getLocation(), R.string.nolocationset);
+
+							addSpace(S, S / 40, 0);
+							addDivider();
+							addSpace(S, S / 50, 0);
 
 							// Read-only or repeating events lose both the edit and the delete
 							// buttons.
@@ -490,6 +399,65 @@
 		} catch (Exception e) {
 			Log.d("myLog", e.toString());
 		}
+	}
+
+	/**
+	 * Adds a spacer row of the given size to main, passing the color on to GUI.CreateSpace.
+	 */
+	private void addSpace(int width, int height, int color) {
+		main.addView(GUI.CreateSpace(this, width, height, color));
+	}
+
+	/**
+	 * Adds the one-pixel gray divider that separates the detail sections.
+	 */
+	private void addDivider() {
+		addSpace((S * 19) / 20, 1, line_color);
+	}
+
+	/**
+	 * Adds a small right-aligned section heading, such as the start or end time caption.
+	 */
+	private void addLabel(int resId) {
+		main.addView(GUI.CreateText(this, getString(resId), Roya,
+				PTD(W / 23), 0xFF474747, Gravity.RIGHT, (W * 18) / 20, wrap));
+	}
+
+	/**
+	 * Builds a right-aligned body text in the detail style without adding it to main.
+	 */
+	private TextView createBody(String text) {
+		return GUI.CreateText(this, text, Roya, PTD(W / 17), 0xFF474747,
+				Gravity.RIGHT, (W * 18) / 20, wrap);
+	}
+
+	/**
+	 * Adds one indented value line under a heading, such as a time or a reminder.
+	 */
+	private void addValue(String text) {
+		TextView TV = createBody(text);
+		TV.setPadding(W / 100, 0, W / 30, 0);
+		main.addView(TV);
+	}
+
+	/**
+	 * Adds a heading with a single value line below it.
+	 */
+	private void addSection(int labelId, String value) {
+		addLabel(labelId);
+		addValue(value);
+	}
+
+	/**
+	 * Adds free text such as the description or the location, unindented and with wider line
+	 * spacing. When the text is empty, the string emptyId is shown instead.
+	 */
+	private void addNote(String text, int emptyId) {
+		TextView TV = createBody(text);
+		if (TV.getText() != null && TV.getText().length() == 0)
+			TV.setText(getString(emptyId));
+		TV.setLineSpacing(1.4f, 1.4f);
+		main.addView(TV);
 	}
 
 	/**
@@ -524,4 +492,41 @@
 		return Text;
 	}
 
+	/**
+	 * Describes one reminder as the channel, a dash and the lead time. Method 2 shows as email
+	 * and any other value as notification. For minute = 1500: 1500/60/24 = 1 gives "1 day", the
+	 * remainder 1500 % 1440 = 60 gives "va 60 minute", and the past label follows. Zero minutes
+	 * shows the on-time label instead.
+	 */
+	public static String getReminderText(Context context, int method, int minute) {
+		String Text = "";
+		if (method == 2)
+			Text += context.getString(R.string.email);
+		else
+			Text += context.getString(R.string.notification);
+		Text += " - ";
+		if (minute == 0) {
+			Text += context.getString(R.string.ontime);
+		} else {
+			boolean flag = false;
+			// Integer division counts whole days; the remainder below keeps only the leftover
+			// minutes.
+			if (minute / 60 / 24 > 0) {
+				Text += minute / 60 / 24 + " "
+						+ context.getString(R.string.day);
+				minute = minute % (60 * 24);
+				flag = true;
+			}
+			if (minute > 0) {
+				// The joining word appears only when both a day part and a minute part are
+				// present.
+				if (flag)
+					Text += " " + context.getString(R.string.va) + " ";
+				Text += minute + " " + context.getString(R.string.minute);
+			}
+			Text += " " + context.getString(R.string.past);
+		}
+		return Text;
+	}
+
 }
